TrackedLiveDraftTransport exists to track one thing, the result of submit, yet most of its body is hand-written forwarding of apply, discard and the ordinary draft operations. That repetition hides the single method that matters, and every signature change in LiveDraftTransport has to be copied here by hand. Simplify the class so that only the tracked submission is spelled out, while every other operation still reaches the wrapped transport with the same arguments and returns its result untouched. Construction must stay as it is, and the documentation should still say that discarding live changes produces no analytics event.

The class wraps a LiveDraftTransport and adds exactly one behaviour: the result of delegate.submit goes through trackedSubmission with kind and analytics. Everything after submit is plain forwarding. apply, discard, create, read, write, delete, autosaves and asNew each restate a full signature only to call the method of the same name on delegate with the same arguments in the same order. That is eight methods with no logic of their own, and a reader has to check each of them to be sure that none does something special.

The cost is more than length. A changed parameter in any of those operations has to be repeated here, although this class has no opinion about it. The copies also leave room for quiet mistakes: apply takes serverId and baseRevision side by side, both as String, so swapping them in the forwarding call would still compile. The imports of CreatedDraft, DraftSnapshot and SavedDraft are there only to spell out these signatures.

Kotlin already has a construct for this shape. Declaring the class as LiveDraftTransport by delegate makes the compiler generate the forwarding members, and an explicit override in the body takes precedence over the generated one. LiveDraftTransport appears in the supertype list without a constructor call, so it is an interface, which is what delegation requires. Suspend functions are delegated like any others, so discard and write keep suspending in the wrapped transport exactly as they do through the written-out calls.

I considered a shared base class that holds the forwards, with the tracked wrapper extending it. That would only move the same eight methods elsewhere and add a type for the sake of one subclass. Interface delegation needs no extra type. The constructor stays as it is too: delegate remains a private val because submit still calls it directly, and kind and analytics are still needed for trackedSubmission. AppContainer constructs this class, and its call keeps compiling because the parameters, their names and their order do not change.

Two calls show the equivalence. Today discard("srv-1", "r7") runs the written-out override, which returns delegate.discard("srv-1", "r7"); with delegation the generated member makes the same call and returns the same ApiResult, again without touching analytics. By contrast, submit("srv-1", "r7") still resolves to the explicit override, so delegate.submit("srv-1", "r7") runs first and its result then passes through trackedSubmission. The overwrite flag of write is an ordinary argument, so a true passed by the caller arrives at the delegate as true.

There is one subtle difference to check. If LiveDraftTransport has a member with a default body that this class does not override, a call to it on the wrapper currently runs that default body on the wrapper, whereas delegation sends it to the wrapped transport. For a decorator that is meant to forward every call, the second behaviour is the right one. The overrides here probably already cover the whole interface, in which case nothing differs at all, but the interface declaration is worth a look before merging.

Delegation also has a price. A new abstract member in the interface currently breaks compilation here until someone forwards it, and afterwards it is forwarded silently. If that member were another kind of submission, nobody would be prompted to track it. I accept this because passing through is the correct default for everything except submit, and I state the rule in the class KDoc. The remark that discard produces no analytics event currently sits on the discard override, so it has to move to the class KDoc as well, or that deliberate choice would no longer be written down.

A test should pin the boundary between the two paths. With a fake LiveDraftTransport that records its calls, each untracked operation should reach the fake once with unchanged arguments, return the very object the fake produced and leave Analytics untouched. A submit through the same wrapper should reach the fake once and still go through the tracking path. That second check matters most, because if the submit override were ever dropped, the class would still compile and would simply stop tracking.

@@ -7,12 +7,9 @@
  */
 package media.respawn.shared.analytics
 
-import media.respawn.shared.authoring.drafts.CreatedDraft
 import media.respawn.shared.authoring.drafts.DraftKind
-import media.respawn.shared.authoring.drafts.DraftSnapshot
 import media.respawn.shared.authoring.drafts.LiveDraftTransport
 import media.respawn.shared.authoring.drafts.RemoteDraft
-import media.respawn.shared.authoring.drafts.SavedDraft
 import media.respawn.shared.authoring.drafts.SubmissionOutcome
 import media.respawn.shared.net.ApiResult
 import media.respawn.shared.net.Guarded
@@ -20,13 +17,15 @@
 /**
  * Decorates a [LiveDraftTransport] — the live-config variant of [TrackedDraftTransport],
  * forwarding every call to [delegate] and passing only the **submit** result through
- * [trackedSubmission]. Apply / discard are forwarded straight through.
+ * [trackedSubmission]. Everything else, apply / discard included, is forwarded straight through
+ * by interface delegation and is not tracked, so discarding live changes produces no analytics
+ * event from this wrapper. An operation that needs tracking must be overridden here explicitly.
  */
 class TrackedLiveDraftTransport(
     private val delegate: LiveDraftTransport,
     private val kind: DraftKind,
     private val analytics: Analytics,
-) : LiveDraftTransport {
+) : LiveDraftTransport by delegate {
 
     /**
      * This follows the same tracking path as the plain transport's submit. The full ApiResult,
@@ -37,42 +36,4 @@
         baseRevision: String,
     ): ApiResult<Guarded<SubmissionOutcome, RemoteDraft>> =
         delegate.submit(serverId, baseRevision).trackedSubmission(kind, analytics)
-
-    override suspend fun apply(
-        serverId: String,
-        baseRevision: String,
-        snapshot: DraftSnapshot,
-    ): ApiResult<Guarded<SavedDraft, RemoteDraft>> =
-        delegate.apply(serverId, baseRevision, snapshot)
-
-    /**
-     * Discard returns a Guarded with RemoteDraft on both sides and is not tracked, so discarding
-     * live changes produces no analytics event from this wrapper.
-     */
-    override suspend fun discard(
-        serverId: String,
-        baseRevision: String,
-    ): ApiResult<Guarded<RemoteDraft, RemoteDraft>> =
-        delegate.discard(serverId, baseRevision)
-
-    override suspend fun create(
-        idempotencyKey: String,
-        snapshot: DraftSnapshot,
-    ): ApiResult<CreatedDraft> = delegate.create(idempotencyKey, snapshot)
-
-    override suspend fun read(serverId: String): ApiResult<RemoteDraft> = delegate.read(serverId)
-
-    override suspend fun write(
-        serverId: String,
-        baseRevision: String,
-        snapshot: DraftSnapshot,
-        overwrite: Boolean,
-    ): ApiResult<Guarded<SavedDraft, RemoteDraft>> =
-        delegate.write(serverId, baseRevision, snapshot, overwrite)
-
-    override suspend fun delete(serverId: String): ApiResult<Unit> = delegate.delete(serverId)
-
-    override fun autosaves(snapshot: DraftSnapshot): Boolean = delegate.autosaves(snapshot)
-
-    override fun asNew(snapshot: DraftSnapshot): DraftSnapshot = delegate.asNew(snapshot)
 }
